Leaving the remark screen throws away whatever the user has typed, without any warning. Tapping the back button in the title bar closes the screen at once. The system back key does the same. A user who has written a long order remark or group comment can lose it with one stray tap.

When the box holds real text, leaving should first ask for confirmation, and the user should be able to stay and keep editing. Leaving with an empty box, or one holding only blanks, should stay as quick as it is now.

The screen has one editable field, edRemark, and two ways out. The first is the back view in the title bar, handled in onClick under R.id.tv_back, which calls finish() straight away. The second is the system back key, which the class does not handle at all, so whatever BaseActivity or Activity does by default applies. Neither path looks at the text box. Whether the user typed three characters or three paragraphs, the activity closes and the text is gone, because nothing stores it.

This matters more here than on most screens, because the whole purpose of this activity is to collect free text for the server. The two submit methods, submitOrderRemark and submitGroupComment, are the only places where the text leaves the box. If the user taps back before tapping save, or taps save while the box is empty, sees the toast and then reaches for back, nothing is kept.

What I want is a single check, "is there something worth keeping in the box", used by both exits. If the answer is no, the exit behaves exactly as today. If the answer is yes, a dialog asks whether to leave. Its positive button finishes the activity and its negative button dismisses the dialog and leaves the text in place. I will put the check in a small private helper, hasUnsavedRemark, and the dialog in showLeaveDialog. Both tv_back and the new onBackPressed override will use them.

For the check I trim the text and test the length, so a box holding only spaces or line breaks counts as empty and the user leaves without a prompt. Asking "discard your changes?" over nothing visible would be odd. This differs from the save path, which uses TextUtils.isEmpty and would still post a blank-only remark. I am deliberately not touching that. Changing what counts as a valid remark for the server is a separate decision, and this task is only about not losing text on the way out.

The two exits differ today, and I keep that difference. The title button calls finish(). The system key goes to the inherited onBackPressed, which may do more than finish in BaseActivity, for example a transition. So the override calls super.onBackPressed() when there is nothing to keep, rather than finish(). That keeps the empty-box behaviour of the key exactly as it is now. Only the "text present" branch goes through the dialog, and the dialog's confirm calls finish(), the same call the title button already uses. A user who confirms therefore gets the plain finish rather than whatever the inherited back handling adds. I accept that for the confirmed case.

I considered intercepting only the title button, since that is the path the class owns. But the hardware or gesture back is the more common way to leave on Android, and guarding one exit but not the other would be worse than guarding neither: the user would learn that back is safe, and then lose text through the other exit. Both must behave the same.

I also considered saving the typed text as a draft, in preferences keyed by from and id, and restoring it next time. That would change what the screen does when it opens, add stored data that other parts of the program would never expect, and raise questions about when drafts expire. A confirmation is the smaller change and matches what the user expects from a text screen. It needs nothing beyond the platform.

The dialog is built once and kept in a field, leaveDialog. Repeated back taps could otherwise stack several identical dialogs. Keeping one instance and showing it only when it is not already showing avoids that. While the dialog is up it normally takes the back key itself and cancels, so the user can also get out of it that way. I also override onDestroy to dismiss the dialog if it is still showing, so an activity destroyed while the prompt is open, for example by the system, does not leak the dialog's window. super.onDestroy() is still called last in that override.

The builder needs android.app.AlertDialog and android.content.DialogInterface, so both imports go in next to the existing android.os.Bundle import. The button listeners are anonymous DialogInterface.OnClickListener instances. I write the interface name out in full, because the activity itself implements View.OnClickListener and the short name would be ambiguous to a reader. Inside the listeners, finish() resolves to the activity's method, since the listener interface has no such member. The texts follow the file's Chinese UI strings: a title of 提示, a message saying the remark is not saved, and buttons for leaving and for continuing to edit.

Here are two examples. Suppose the user types 明天早上八点集合 and taps the title back button. Today onClick reaches the R.id.tv_back branch and calls finish(), and the text is lost. With the change, hasUnsavedRemark sees a trimmed length above zero, so showLeaveDialog runs. The activity finishes only if the user picks 离开. Now suppose the box holds three spaces and the user presses the system back key. Today the inherited onBackPressed runs. With the change the trimmed text is empty, so the override passes straight to super.onBackPressed() and the result is the same as today.

One case I have to think about is what happens after a save. The submit methods hand the response to RemarkRequestCallback and ReportRequestCallback, and both hold a reference to this activity. On success they probably finish it directly. A direct finish() does not go through onBackPressed or onClick, so no prompt appears and nothing changes there. If either callback instead leaves the screen open after a successful save, back would ask about text that has already reached the server. That should be checked, but it is a mild nuisance rather than data loss. On failure the text stays in the box, and the prompt is exactly what we want.

The progress dialog shown during submission probably takes the back key while it is up, so the new override should not be reached in the middle of a request. Whatever that dialog does with back today is unchanged. The empty-text toast path in both submit methods is also untouched. Nothing in the request parameters, the sign computation, the URLs or the callbacks changes, so the server sees exactly what it sees today.

A test should cover four things. With an empty or blank-only box, tapping the title button and pressing system back each close the activity without a dialog. With real text, both exits show the dialog and the activity stays open. Choosing the positive button finishes the activity, while the negative button keeps it open with the text unchanged. Pressing back twice quickly with text present leaves exactly one dialog on screen. I will also update the header comment so it describes the leave confirmation along with the save behaviour.

@@ -2,10 +2,13 @@
  * Lets the user type a remark and save it to the server, either as an order remark or as a group
  * comment, depending on the from extra. The from and id extras are read once in initView. Save
  * then picks the request, checks that the text is not empty, shows a progress dialog and posts the
- * text with the session token.
+ * text with the session token. Leaving by the title back button or the system back key asks for
+ * confirmation first when the box holds more than blanks, so typed text is not lost by accident.
  */
 package com.zenvizo.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,10 @@
 	 * Sent as orderNo for an order remark or as tourId for a group comment.
 	 */
 	private String id;
+	/**
+	 * Asks before leaving with typed text; kept so repeated back presses show only one dialog.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void loadData() {
@@ -65,6 +72,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remark_layout);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getIntentData() {
@@ -84,7 +108,11 @@
 			}
 			break;
 		case R.id.tv_back:
-			finish();
+			if (hasUnsavedRemark()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -135,4 +163,39 @@
 
 	}
 
+	/**
+	 * True when the box holds more than blanks, so leaving now would throw the text away.
+	 */
+	private boolean hasUnsavedRemark() {
+		return edRemark.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the leave confirmation; leaving finishes the activity, staying keeps the text as it is.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("备注尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
 }
